The terminal info window can show details from two different terminals at once. When the terminal answer lacks one of the expected fields, or carries a null for it, the fields before it take the new terminal's values. The fields after it keep whatever the previous marker left in the shared view. The window is then shown anyway, next to a generic error toast.

Each field should be shown or left out on its own, so that a partial answer gives a clean window with only what is known. An answer with nothing usable should not pop the window up with stale content.

The adapter inflates one view and reuses it for every terminal marker. When the REST call answers, the callback fills five TextViews in a fixed order, each with a getString call on the result: name, address, connectorType, chargeType and leader. All five calls share one try block. The first missing key throws a JSONException, and the remaining calls never run. The catch shows the R.string.err toast. Execution then falls through to the re-show check, so marker.showInfoWindow() still runs with whatever the view holds at that moment.

That ordering causes the bug. The comment above the lookups says each field is overwritten on success and cleared on failure. A partial answer is neither case: it is half overwritten and half stale. Take an answer {"name":"Borne A","address":"1 rue X","chargeType":"rapide","leader":"Y"} with no connectorType. Today title becomes "Borne A" and address becomes "1 rue X". The exception then leaves connector, charge and leader with the previous terminal's values, and the window shows that mix. An empty object {} is worse. The very first getString throws, nothing is written, and the window re-opens showing the previous terminal in full under the new marker. A key that is present but null does not help either. Depending on the org.json flavour, getString probably yields either the literal text "null" or an exception, and neither is wanted in the window.

What I want is for each of the five fields to be handled independently. A field with a real value is written and made visible. A field that is missing, null or blank is emptied and hidden with View.GONE, so no placeholder text and no leftover value from another marker can appear. If at least one field has a value, the window is re-shown as it is today. If none has one, there is nothing worth showing. In that case I keep the R.string.err toast and skip the re-show, instead of popping up an empty or stale bubble.

I could keep the current shape and just swap each getString for optString with an empty fallback. That removes the exception, but it keeps five nearly identical lines in the success branch and five more in the failure branch. It still needs isNull checks to avoid printing "null". It also still needs visibility handling repeated per field. Since every field is treated exactly alike, I pair each TextView with its JSON key instead. The TextViews are resolved once in the constructor, in the same order as a static key array. One fill method then walks both arrays. The key strings stay exactly "name", "address", "connectorType", "chargeType" and "leader", because that is what the service returns, so nothing on the server side moves.

Resolving the views in the constructor also stops the callback from calling findViewById five times on every answer. The view reference never changes after construction, so the lookup result cannot change either. That makes the callback shorter and puts the pairing of view and key in one place.

The value logic lives in the fill method. It uses isNull on the key, which is true both for a missing key and for an explicit JSON null. If isNull is true, the value is the empty string. Otherwise it is optString of the key, trimmed. A small show helper then sets the text and picks VISIBLE or GONE depending on whether the value is empty. The method returns how many fields ended up visible, and the callback uses that count to choose between re-showing and the error toast. The failure branch, where result is null, reuses the same helper with an empty string for every field. So it still clears everything as today, and now also hides the rows, before showing the R.string.terminal_err toast.

With the new code, the answer without connectorType gives title "Borne A", address "1 rue X", charge "rapide" and leader "Y". The connector row is hidden, no toast appears, and the window is re-shown. The empty object {} hides all five rows, shows the R.string.err toast and returns before showInfoWindow. The previous terminal's data is therefore never displayed under the new marker.

The bounded re-show cycle stays as it is. getInfoContents still resets upToDate, records the selected marker, starts the service, hides the window and returns the shared view. The callback still drops answers for a marker that is no longer selected. It still re-shows only while upToDate is false, then sets it to true. The only new exit is the early return when nothing could be read. That path leaves upToDate false, which matches the fact that the window was not shown.

There are a few edge cases. Trimming means a value of only spaces counts as absent, and surrounding whitespace is no longer displayed. I consider that harmless for names and addresses. A non-string value, such as a number for leader, is turned into text by optString rather than rejected, which matches what getString does today in the Android implementation. Because hidden rows are shown again as soon as a later terminal has a value for them, visibility never sticks from one marker to the next. The layout probably contains only these five value views. If it also holds labels next to them, those labels would stay visible while their value is hidden. That still has to be checked in the terminal info window layout.

Nothing the activities rely on changes. The constructor keeps its signature and still accepts the map, view, context and activity they pass. getInfoWindow still returns null. JSONException is no longer caught anywhere, so its import goes. The comment about overwriting and clearing is rewritten to describe per-field hiding.

A test, probably with Robolectric around an inflated layout, should cover four cases. A complete answer fills and shows all five fields. An answer missing one key hides only that row and leaves the others filled. An answer with an explicit null never displays the text "null". Finally, an empty object after a full answer hides every row and does not call showInfoWindow, so no value from the first terminal survives.

@@ -15,7 +15,6 @@
 import net.elnevan.lapompe.entities.Terminal;
 import net.elnevan.lapompe.service.TerminalService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +36,12 @@
   /** Dernier marqueur dont la fenêtre a été demandée. */
   private Marker selected;
 
+  /** Clés JSON lues pour chaque champ, dans l'ordre de {@link #fields}. */
+  private static final String[] KEYS = {"name", "address", "connectorType", "chargeType", "leader"};
+
+  /** Champs de l'infobulle, dans l'ordre de {@link #KEYS}. */
+  private final TextView[] fields;
+
   /**
    * Constructeur.
    * @param googleMap la Google Map
@@ -53,6 +58,12 @@
     this.context = context;
     this.terminals = terminals;
     this.upToDate = false;
+    this.fields = new TextView[] {
+        (TextView) view.findViewById(R.id.title),
+        (TextView) view.findViewById(R.id.address),
+        (TextView) view.findViewById(R.id.connector),
+        (TextView) view.findViewById(R.id.charge),
+        (TextView) view.findViewById(R.id.leader)};
   }
 
   @Override
@@ -71,34 +82,21 @@
         if (!marker.equals(selected)) {
           return;
         }
-        // The view is shared by every marker, so each field is overwritten on success and cleared
-        // on failure.
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        final TextView address = (TextView) view.findViewById(R.id.address);
-        final TextView connectorType = (TextView) view.findViewById(R.id.connector);
-        final TextView chargeType = (TextView) view.findViewById(R.id.charge);
-        final TextView leader = (TextView) view.findViewById(R.id.leader);
-
+        // The view is shared by every marker, so every field is rewritten on each answer: a field
+        // without a value is emptied and hidden, never left with another marker's data.
         if (result != null) {
-          try {
-            title.setText(result.getString("name"));
-            address.setText(result.getString("address"));
-            connectorType.setText(result.getString("connectorType"));
-            chargeType.setText(result.getString("chargeType"));
-            leader.setText(result.getString("leader"));
-          } catch (final JSONException e) {
+          if (fill(result) == 0) {
             Toast.makeText(context, R.string.err, Toast.LENGTH_LONG).show();
+            return;
           }
           if (!upToDate) {
             marker.showInfoWindow();
             upToDate = true;
           }
         } else {
-          title.setText("");
-          address.setText("");
-          connectorType.setText("");
-          chargeType.setText("");
-          leader.setText("");
+          for (final TextView field : fields) {
+            show(field, "");
+          }
           Toast.makeText(context, R.string.terminal_err, Toast.LENGTH_LONG).show();
         }
       }
@@ -114,4 +112,31 @@
     return null;
   }
 
+  /**
+   * Remplit chaque champ avec la valeur de sa clé, et masque ceux qui n'en ont pas.
+   * @param result la réponse du service
+   * @return le nombre de champs affichés
+   */
+  private int fill(final JSONObject result) {
+    int filled = 0;
+    for (int i = 0; i < fields.length; i++) {
+      final String value = result.isNull(KEYS[i]) ? "" : result.optString(KEYS[i]).trim();
+      show(fields[i], value);
+      if (!value.isEmpty()) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Affiche une valeur dans un champ, ou masque le champ si la valeur est vide.
+   * @param field le champ
+   * @param value la valeur
+   */
+  private static void show(final TextView field, final String value) {
+    field.setText(value);
+    field.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
 }
